The suite only ever shows a granted permission working for the middle list. Nobody checks that a Good or Bad op with the matching permission can run the command untouched. The mixed-list test also checks who gets kicked, but never that the kicked players' commands were held back, or that the unchecked players stayed online. Add coverage for both so a regression in either direction shows up.

Today a granted permission is exercised in only one place. After `gobo reload`, Alice is on General_Op_List with `Normal_Op_Permissions: {can_op: true}`, and the test expects "Alice ran /op Bob". Everything the suite says about permissions for Good_Op_List and Bad_Op_List is negative. Gina is kicked for /kick. Olaf, whose list has no permission section, is kicked for /op. If the plug-in looked up the wrong section for those two lists, or treated every Good or Bad op as forbidden, all current assertions would still pass. What is missing is a positive case for the outer lists.

I want one new test that writes `Good_Op_List: Gina`, `Bad_Op_List: Olaf`, `Good_Op_Permissions: {can_ban: true}` and `Bad_Op_Permissions: {can_op: true}`. It joins both as ops, sends "Gina: /ban Carl" and "Olaf: /op Bob", and expects "Gina ran /ban Carl" and "Olaf ran /op Bob". It must also show that no kick or de-op happened. Gina and Olaf then assert the same thing from the other side of the mixed-list test: there Gina lacks can_kick and Olaf lacks any section, and both get kicked. The section name Bad_Op_Permissions follows the naming of Good_Op_Permissions, which the suite already uses. Only the middle list breaks the naming pattern by keeping its permissions under Normal_Op_Permissions, so the outer lists probably use their own names. I use can_ban and can_op because those keys already appear in the suite with known behaviour. I add it as a separate test rather than folding it into `opsAreCheckedAgainstTheirOwnListsPermissions`, which already mixes five players. A separate config also keeps the granted permissions from changing what that test proves.

The mixed-list test can also be sharpened without loosening anything. The third test already treats the absence of "Alice ran /op Bob" as the sign that a forbidden command was cancelled. That same check is missing for Gina's /kick, Alice's /ban and Olaf's /op. As things stand, a plug-in that kicked the player but still let the command dispatch would print both "Gina was kicked" and "Gina ran /kick Carl" and pass. Likewise, Carl and Una are said to go unchecked, but only "ran" lines are asserted for them. I add assertFalse for "Carl was kicked" and "Una was kicked" so that "unchecked" really means not kicked.

Take Gina's /kick Carl under the current assertions. Printing "Gina was kicked" is enough to pass, whether or not "Gina ran /kick Carl" also appears. With the sharper assertions, the run line must be absent. In the new test, Olaf's /op Bob with can_op granted under the Bad list must produce "Olaf ran /op Bob" and no "Olaf was kicked". Without the section, the existing test shows the opposite.

An edge case is that "is no longer op" is the text printed when the plug-in de-ops Alice. I assert its absence across the whole printout of the new test, since no one there should lose op. Both tests still end with `server.stop()` before the printout is read, as every other test does.

@@ -119,10 +119,16 @@
 		assertTrue(printed().contains("Gina was kicked"));
 		assertTrue(printed().contains("Alice was kicked: [GoodOpBadOp] Tried to ban someone"));
 		assertTrue(printed().contains("Olaf was kicked: [GoodOpBadOp] Tried to op someone"));
+		// Each kick goes with a cancelled command, so none of the three is printed as run.
+		assertFalse(printed().contains("Gina ran /kick Carl"));
+		assertFalse(printed().contains("Alice ran /ban Carl"));
+		assertFalse(printed().contains("Olaf ran /op Bob"));
 		// Neither Carl, a non-op, nor Una, an unlisted op, is checked, so dispatch prints their
-		// /ban as run.
+		// /ban as run and neither is kicked.
 		assertTrue(printed().contains("Carl ran /ban Dave"));
 		assertTrue(printed().contains("Una ran /ban Dave"));
+		assertFalse(printed().contains("Carl was kicked"));
+		assertFalse(printed().contains("Una was kicked"));
 	}
 
 	@Test
@@ -157,4 +163,23 @@
 		assertTrue(printed().contains("You do not have permission to do that!"));
 		assertTrue(printed().contains("/gobo [golist|bolist|reload]"));
 	}
+
+	/** A granted permission lets the command through for the Good and Bad lists as well */
+	@Test
+	public void grantedPermissionsLetGoodAndBadOpsRunCommands() throws Exception {
+		// Good may ban and Bad may op, each under the section named after its own list.
+		write("Good_Op_List: Gina\nBad_Op_List: Olaf\n"
+				+ "Good_Op_Permissions: {can_ban: true}\nBad_Op_Permissions: {can_op: true}\n");
+		Server server = start();
+		server.handle("join Gina " + GINA + " op");
+		server.handle("Gina: /ban Carl");
+		server.handle("join Olaf " + OLAF + " op");
+		server.handle("Olaf: /op Bob");
+		server.stop();
+		assertTrue(printed().contains("Gina ran /ban Carl"));
+		assertTrue(printed().contains("Olaf ran /op Bob"));
+		assertFalse(printed().contains("Gina was kicked"));
+		assertFalse(printed().contains("Olaf was kicked"));
+		assertFalse(printed().contains("is no longer op"));
+	}
 }
